The kabaddi list is cleared, refreshed and refetched by the same four-line sequence in two places: on tab selection and on the reload button. They must stay identical, because the reply is appended to the list, so a drifted copy would duplicate rows. The reload step should live in one place.

In the tab listener's fallback branch, for any tab other than 0 or 1, the code clears mArrayListKabaddi. If mMatchListFixtureAdapter exists it calls notifyDataSetChanged, and then it calls getMatchDateKabaddi. The click listener set on MainActivity.imgLeftKabaddi a few lines later repeats those statements word for word. The order matters. The doc comment on getMatchDateKabaddi says onResponse appends rather than replaces, so every caller must clear first. Today that rule is kept by two copies that have to be changed together. If one copy loses the clear, each reload adds the same matches again.

I want one private method that does the clear, the optional notify and the fetch, and both sites should call it. I considered folding the clear into getMatchDateKabaddi itself. But that method is public and is documented as appending, and moving the clear would change what it does for any other caller. A separate helper keeps that method as it is and names the reload step once. The other duplication in the file, the no-data display shared by the empty branch and the catch, is a separate concern, and I leave it alone.

Behaviour does not change. Suppose the user is on tab 2 with three rows shown and taps the kabaddi reload icon. Today the list drops to 0 rows, the adapter is notified, the dialog shows and the reply is appended. After the change the helper runs exactly those steps in the same order. The same holds for selecting tab 2 when no adapter exists yet: the null check still skips the notify, and the fetch still runs. The click listener is still replaced on each selection, so only one reload handler stays attached.

The comments need small updates. The note in the fallback branch should now point at the shared step. The doc comment on getMatchDateKabaddi should say that callers clear the list through the new helper, instead of saying "both shown callers do". A test can pin down that selecting tab 2 twice with a reply of two matches leaves two rows, not four.

@@ -174,13 +174,9 @@
 
                 } else {
                     // Reached for any index other than 0 or 1, such as 2 in a three-page pager.
-                    // Old rows are cleared and the adapter notified before the fetch, so stale
-                    // matches vanish while the dialog shows.
-                    mArrayListKabaddi.clear();
-                    if (mMatchListFixtureAdapter != null) {
-                        mMatchListFixtureAdapter.notifyDataSetChanged();
-                    }
-                    getMatchDateKabaddi();
+                    // Stale matches are cleared before the fetch so they vanish while the dialog
+                    // shows.
+                    reloadKabaddiMatches();
 
                     MainActivity.imgLeft.setVisibility(View.GONE);
                     MainActivity.imgLeftFootball.setVisibility(View.GONE);
@@ -190,15 +186,11 @@
 
 
                     // setOnClickListener replaces any earlier listener, so repeated selections
-                    // leave one reload handler. It repeats the clear-then-fetch order used above.
+                    // leave one reload handler. It runs the same clear-then-fetch step as above.
                     MainActivity.imgLeftKabaddi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mArrayListKabaddi.clear();
-                            if (mMatchListFixtureAdapter != null) {
-                                mMatchListFixtureAdapter.notifyDataSetChanged();
-                            }
-                            getMatchDateKabaddi();
+                            reloadKabaddiMatches();
                         }
                     });
                 }
@@ -258,9 +250,21 @@
     }
 
     /**
+     * Empties the list, lets the current adapter drop its rows, and then fetches afresh. Since
+     * onResponse appends, both the tab listener and the reload button go through here.
+     */
+    private void reloadKabaddiMatches() {
+        mArrayListKabaddi.clear();
+        if (mMatchListFixtureAdapter != null) {
+            mMatchListFixtureAdapter.notifyDataSetChanged();
+        }
+        getMatchDateKabaddi();
+    }
+
+    /**
      * Shows a blocking dialog, POSTs the user id, and fills the list in onResponse. Both listeners
      * dismiss the dialog. onResponse appends rather than replaces, so callers clear
-     * mArrayListKabaddi first, as both shown callers do.
+     * mArrayListKabaddi first, as reloadKabaddiMatches does.
      */
     public void getMatchDateKabaddi() {
         // Starts the shared request queue before adding to it.
